A pattern entity can only report the private entities that its own patterns point to. Private pattern entities can hold patterns of their own, so whatever is private further down is left out, and each caller has to walk the levels itself and guard against loops. Patterns whose entity does not resolve are skipped silently, so an incomplete answer looks complete. A pattern entity should be able to report every private entity that belongs to it at any depth, each one once, and also list the patterns that do not resolve. The existing direct list and the reference list must stay as they are.

The comment on `getPrivateEntities` states its contract exactly: it collects the resolved entities of this entity's own patterns that are marked PRIVATE, in attribute order, and skips patterns whose entity does not resolve. That covers one level. A pattern entity is itself a structure of `GXPattern` attributes, as `GXStructureEntity<GXPattern>` says, so a private entity found there can hold patterns pointing at further private entities, and nothing here follows them.

The second gap comes from the same contract. A skipped pattern leaves no trace in the result, and the comment on `getReferred` describes the same effect for references: a pattern with no resolved entity adds nothing. A caller that wants to act on everything an entity owns cannot tell a complete list from one with a hole in it. Both questions need the same traversal, so I want to answer them together.

I could make `getPrivateEntities` itself recursive, but I decide against it. Its comment promises the direct entities, and some caller probably already recurses over that result, in which case a deep list would make it process entities twice. I leave its body alone and add `getNestedPrivateEntities` next to it, with a comment on the old method pointing to the new one. The new walk calls `getPrivateEntities` at each level, so the rule for what counts as private stays in one place.

The main design question is which entities to descend into. Following every resolved pattern, public ones included, would pull in private entities that belong to a shared public pattern, and those are not this entity's to claim. I descend only through private entities. The result then means what belongs to this entity, directly or through something it owns, and a public pattern entity is a boundary. The comment has to say so, because a reader could reasonably expect the other meaning.

Take a root R whose patterns point to a private A, a public P and one entity that does not resolve. A has a pattern pointing to a private B, and P has one pointing to a private Q. Today `getPrivateEntities` on R gives A alone, with no sign of B or of the unresolved pattern. It still gives A alone afterwards, while `getNestedPrivateEntities` gives A then B. Q is absent because P is public. `getUnresolvedPatterns` gives the one pattern of R that leads nowhere, plus any such patterns held by A or B.

Loops are the real hazard. If B has a pattern pointing back to A, a naive recursion never ends. The walk carries a set of entities already seen and goes into an entity only when `visited.add(pe)` succeeds. The starting entity goes into the set first, so a private R reached again from B is neither reported as its own nested entity nor walked a second time. The same set settles repeats: if two patterns of R both point to A, the direct list holds A twice, as it does now, and the nested list holds it once.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. This class overrides `equals` and leans on the superclass, which probably compares content, so two separate entities with the same content could be merged and one of them lost. Identity avoids that, but it relies on an entity reference resolving to the same instance each time. That is probably so for references held by GUID, as the one in `GXPattern` is, but it still has to be checked, because fresh copies on each resolution would defeat the loop guard.

For the unresolved patterns I return the `GXPattern` objects and not a flag or a count, since a caller needs to know which pattern to repair. The method checks this entity's own patterns first and then those of each nested private entity, using the same nested list, so both answers cover the same ground. The test is simply that `getPatternEntity` returns null. A pattern that never had an entity assigned probably looks the same as one whose target is missing, and I treat both as unresolved.

The nested list is typed as `GXIEntityDescriptor`, like the existing one, so I check `instanceof GXPatternEntity` before descending. A private descriptor of another kind would still be reported but not entered. Both new methods declare `GXDesignTimeException`, as `getPrivateEntities` does, so a failure during resolution reaches the caller and does not shorten the list quietly. I considered a deep version of `getReferred` too, but how far each pattern's own reference list already reaches is a separate question, so only its comment gains a pointer.

Tests should pin down the order of the nested list for R, A and B, the exclusion of Q behind the public P, and termination when B points back to A or to R. One case should have two patterns sharing A and assert two entries in the direct list against one in the nested list. Another should put an unresolved pattern under B and expect it from R, and one with everything resolved should expect an empty list. `GXPatternEntityBridge` and `GXPatternType` create the entity through the no-argument constructor, and nothing in this change touches that.

@@ -2,7 +2,8 @@
  * Structure entity at the root of a pattern. The constructor installs a GXPatternStructure as the
  * sub-structure, and the casts in init and in the parent accessors rely on that type. The patterns
  * it holds supply both its private entities and its reference list, through their entity
- * references.
+ * references. Private entities can hold patterns of their own, so the entity can also report what
+ * it owns through them at any depth, and which of those patterns do not resolve.
  */
 package com.norsaro.applinx.common.designtime.model.entity.pattern;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the entity associated with the root of pattern. 
- *
+ * <p>A private pattern entity belongs to the entity whose pattern points to it. A public one is
+ * shared, so whatever is private below it is not counted as belonging to this entity.
  */
 public class GXPatternEntity extends GXStructureEntity<GXPattern>{
 
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Collects the resolved pattern entities of this entity's patterns that are marked PRIVATE, in
-	 * attribute order; patterns whose entity does not resolve are skipped.
+	 * attribute order; patterns whose entity does not resolve are skipped. Only the direct level is
+	 * covered, see {@link #getNestedPrivateEntities()} for the deeper ones.
 	 */
 	public Collection<GXIEntityDescriptor> getPrivateEntities() throws GXDesignTimeException {
 		Collection<GXIEntityDescriptor> privateEntities = new ArrayList<GXIEntityDescriptor>();
@@ -53,8 +59,37 @@
 	}
 	
 	/**
+	 * Collects the private entities of this entity and, depth first, those of each private entity
+	 * found. Public pattern entities are not entered. Each entity is listed once, and this entity
+	 * is never listed, even if the patterns lead back to it.
+	 */
+	public Collection<GXIEntityDescriptor> getNestedPrivateEntities() throws GXDesignTimeException {
+		Collection<GXIEntityDescriptor> nestedEntities = new ArrayList<GXIEntityDescriptor>();
+		//compared by identity, equal content does not make two entities the same one
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(this);
+		collectPrivateEntities(nestedEntities, visited);
+		return nestedEntities;
+	}
+	
+	/**
+	 * Lists the patterns that have no resolved entity: first those of this entity, then those of
+	 * its nested private entities. An empty list means that nothing was skipped.
+	 */
+	public List<GXPattern> getUnresolvedPatterns() throws GXDesignTimeException {
+		List<GXPattern> unresolved = new ArrayList<GXPattern>();
+		collectUnresolvedPatterns(unresolved);
+		for (GXIEntityDescriptor pe : getNestedPrivateEntities()) {
+			if (pe instanceof GXPatternEntity) {
+				((GXPatternEntity)pe).collectUnresolvedPatterns(unresolved);
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
 	 * Concatenates the reference lists of the patterns, so a pattern with no resolved entity adds
-	 * nothing.
+	 * nothing; {@link #getUnresolvedPatterns()} tells which ones those are.
 	 */
 	public List<? extends GXIReference> getReferred() {
 		List<GXIReference> refs = new ArrayList<GXIReference>();
@@ -70,6 +105,25 @@
 	
 	public void setParentPattern(GXPattern parent) {
 		((GXPatternStructure)m_subStructures).setParentPattern(parent);
+	}
+	
+	private void collectPrivateEntities(Collection<GXIEntityDescriptor> found, Set<Object> visited) throws GXDesignTimeException {
+		for (GXIEntityDescriptor pe : getPrivateEntities()) {
+			if (visited.add(pe)) {
+				found.add(pe);
+				if (pe instanceof GXPatternEntity) {
+					((GXPatternEntity)pe).collectPrivateEntities(found, visited);
+				}
+			}
+		}
+	}
+	
+	private void collectUnresolvedPatterns(List<GXPattern> unresolved) throws GXDesignTimeException {
+		for (GXPattern attr : getAttributes()) {
+			if (attr.getPatternEntity() == null) {
+				unresolved.add(attr);
+			}
+		}
 	}
 
 
